The one-key login page is laid out for a single screen size, about 412 by 850 dp. On a shorter screen, in landscape or in split screen, the phone number and the login button no longer line up with the bottom sheet behind them, and can fall off the page. On a slightly wider phone the sheet does not reach the sides. The page should fit the screen it opens on, without stretching across very wide screens. A 412 by 850 dp screen must look as it does today, and the codes reported to callers must not change.

The authorization page consists of two layers that have to agree. One is a view of our own: a container with a sheet 270dp tall, pinned to the container's bottom edge. The other is what RichAuth draws itself, the phone number and the login button, which the builder places through setNumberOffsetY and setLogBtnOffsetY. The sheet hangs from the bottom and the other two are counted downwards, so they meet only if the page has the height that the offsets assume.

That assumed height is written into the same builder chain: a window 412 wide and 850 high. Taking 270 from 850 puts the top of the sheet at 580, so the number at 620 sits 40 below it and the button at 670 sits 90 below it. The numbers make sense together, but only for an 850dp page. Nothing in the chain asks how large the screen is.

Take a display area of 360 by 760 dp. Today the builder still receives 412, 850, 620 and 670. The system probably cuts the window down to the 760 that exist, and the sheet, pinned to the bottom, then starts at 490. The number lands 130 below the sheet's top instead of 40, and the button 180 below it instead of 90. With a button height of 40 the button ends at 220 of the sheet's 270, crowding whatever stands at the bottom.

Landscape is worse. With 800 by 340 dp available, an offset of 620 lies well past the bottom of the page, so the number and the button are probably not reachable at all. Width has a milder version of the fault: on a phone 430dp wide, a window of 412 leaves 18dp uncovered, and the sheet looks detached from the sides.

The cure is to stop treating the four numbers as independent constants. What the design really fixes is the height of the sheet and the position of the number and button inside it: 270, 40 and 90. The page height comes from the screen, and the offsets follow from it. I put this arithmetic into one small class, AuthPageLayout, which takes the width and height in dp and exposes the page size, the sheet height, the two offsets and the button margin. Our sheet and the RichAuth settings then read from one object and cannot drift apart.

I considered scaling the offsets by the ratio of the real height to 850. That looks simpler but is wrong here, because the sheet does not scale: it stays 270dp while the offsets shrink. At 760 the number would go to about 554, which is 64 below the sheet's top. Shifting by the difference in height is what matches a bottom-pinned sheet. It also tolerates a detail in the existing comment, which says the button's offset is relative to the title: whatever fixed origin near the top applies, moving by the height difference keeps the relation that holds at 850.

For the screen size I read screenWidthDp and screenHeightDp from the activity's configuration. They are already in dp, which is the unit the window setters document, and they describe the area the activity has, including split screen, rather than the physical panel. Physical height could again request more than the window gets and bring back the same mismatch. The offset setters carry no unit in their comments; since 620 and 670 only make sense against 850 and 270 in dp, they are probably dp as well, and that is worth confirming on a device with a different density.

Width needs a limit. Filling every screen would turn the sheet into a long strip on a tablet or in landscape, so the page takes the available width up to 480dp. Because the bottom alignment and the zero horizontal offset are left alone, a narrower page should stay centred as now. Screens wider than 412 therefore get a somewhat wider page than today, which is the intended visible difference.

The button margin is 80 on each side of a 412 page. Kept fixed, it would squeeze the button on narrow phones, so I keep its proportion to the page width. Integer division is good enough: 360 gives 69, 412 gives exactly 80 and 480 gives 93.

Running the earlier cases through the new arithmetic, 360 by 760 gives a page of that size with the sheet's top at 490, the number at 530 and the button at 580, so 40 and 90 inside the sheet again. The 800 by 340 case gives a page 480 wide, the sheet's top at 70, the number at 110 and the button at 160, all within the page. The reference case of 412 by 850 gives 620, 670 and 80, the very values passed today, so a screen of that size sees no change.

A small split-screen window can be shorter than the sheet itself. With 240dp available, an unbounded 270dp sheet would start 30dp above the page and lose its upper part, so the sheet height is the smaller of 270 and the page height. The top then becomes 0 and the offsets 40 and 90. Windows far below that cannot hold the content anyway, and I don't invent a compact design for them. The size is read once, when the page opens; rotating while it is open would need the page to be rebuilt, which is a separate matter.

The construction of our view moves out of oneKeyLogin into createAuthContent. The sheet now depends on the computed layout, and the function reads better as three steps: work out the layout, build the content, configure RichAuth. The click handling moves as it stands. Cancel and a tap on the empty area still report -3 and close the page, the phone entry still reports 2 and closes it, the empty listener still swallows taps on the sheet, and sms still decides whether the phone entry is shown. The comment calling the container full-screen has to change too, since on a wide screen it fills only the page.

For callers nothing changes in the contract. The signature of oneKeyLogin stays, including the default for sms, and the login screen and the existing account test pass the same arguments and a listener of the same shape. The layout is computed only once pre-login has succeeded, so the branch that reports -1 never touches the configuration.

A test can pin the arithmetic without any RichAuth page, which is why the class is internal and takes plain integers. It should fix the reference case to 412, 850, 620, 670 and 80, check that number and button stay 40 and 90 below the sheet's top for a short, a tall and a landscape size, check that the width stops at 480, and check that a 240dp height yields a 240dp sheet. What a unit test cannot show is how RichAuth interprets the offsets, so a look at a small phone and a landscape window is still needed.

@@ -3,7 +3,8 @@
  * finds that list in an in-memory field first, then in the MMKV "login_type" entry, then over the
  * network, and it saves each network result to both places. preLogin allows one RichAuth pre-login
  * at a time and remembers a success. oneKeyLogin calls preLogin first, then builds a custom
- * bottom-sheet authorization page. It reports every user action and the token outcome through one
+ * bottom-sheet authorization page. AuthPageLayout fits that page to the screen it opens on.
+ * oneKeyLogin reports every user action and the token outcome through one
  * listener keyed by an integer code.
  */
 package com.weltetra.creationai
@@ -140,7 +141,52 @@
     }
 
     /**
+     * Sizes and offsets of the authorization page for one screen size, all in dp.
+     *
+     * RichAuth places the phone number and the login button by offsets counted downwards, while
+     * the sheet behind them hangs from the bottom edge of the page. Both are derived from the same
+     * page height here, so that they line up on every screen.
+     */
+    internal class AuthPageLayout(screenWidthDp: Int, screenHeightDp: Int) {
+        /**
+         * The page fills the width of a phone, but does not stretch across a tablet or a landscape
+         * screen.
+         */
+        val pageWidth = minOf(screenWidthDp, MAX_PAGE_WIDTH)
+        val pageHeight = screenHeightDp
+
+        /**
+         * Smaller than SHEET_HEIGHT only when the page itself is, for example in split screen.
+         */
+        val sheetHeight = minOf(SHEET_HEIGHT, pageHeight)
+        private val sheetTop = pageHeight - sheetHeight
+
+        val numberOffsetY = sheetTop + NUMBER_IN_SHEET
+        val loginBtnOffsetY = sheetTop + LOGIN_BTN_IN_SHEET
+
+        /**
+         * Keeps the share of the page width that the margin has in the design.
+         */
+        val loginBtnMargin = pageWidth * LOGIN_BTN_MARGIN / DESIGN_WIDTH
+
+        private companion object {
+            const val MAX_PAGE_WIDTH = 480
+            const val SHEET_HEIGHT = 270
+
+            // Distances from the top edge of the sheet.
+            const val NUMBER_IN_SHEET = 40
+            const val LOGIN_BTN_IN_SHEET = 90
+
+            // The margin on each side of the login button, as drawn on a page of DESIGN_WIDTH.
+            const val LOGIN_BTN_MARGIN = 80
+            const val DESIGN_WIDTH = 412
+        }
+    }
+
+    /**
      * 一键登录
+     *
+     * The page is sized once, when it opens, from the area the activity has at that moment.
      */
     fun oneKeyLogin(activity: Activity,sms:Boolean = true, actionListener : (type:Int,token:String?,appInfo:String?)->Unit){
         // Codes passed to actionListener: 1 means token success (token and extra are set), 2 means
@@ -149,34 +195,9 @@
         preLogin {
             if (it){
                 val builder = UIConfigBuild.Builder()
-                val mAuthContentView = ViewLoginPhoneBinding.inflate(LayoutInflater.from(activity))
-                // When sms is false, the phone-login entry is hidden, so code 2 cannot occur.
-                mAuthContentView.phoneLogin.isVisible = sms
-                mAuthContentView.cancel.setOnClickListener {
-                    actionListener(-3, null, null)
-                    RichAuth.getInstance().closeOauthPage()
-                }
-
-                mAuthContentView.phoneLogin.setOnClickListener {
-                    actionListener(2, null, null)
-                    RichAuth.getInstance().closeOauthPage()
-                }
-                // This full-screen container treats a tap on empty space as cancel; the visible
-                // sheet sits inside it.
-                val content = ConstraintLayout(activity)
-                content.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                content.setOnClickListener {
-                    actionListener(-3, null, null)
-                    RichAuth.getInstance().closeOauthPage()
-                }
-                mAuthContentView.root.apply {
-                    // The sheet is 270dp tall and pinned to the container's bottom edge.
-                    layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(270f)).apply { bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID }
-                    // An empty listener consumes taps on the sheet, so they don't fall through to
-                    // the container and trigger a cancel.
-                    setOnClickListener { }
-                }
-                content.addView(mAuthContentView.root)
+                val configuration = activity.resources.configuration
+                val page = AuthPageLayout(configuration.screenWidthDp, configuration.screenHeightDp)
+                val content = createAuthContent(activity, sms, page, actionListener)
 
                 // The agreement URLs come from the stored "appInfo" JSON. If that entry is
                 // missing, both protocol links get empty strings.
@@ -186,13 +207,13 @@
                     .setLoginBtnBg(R.drawable.shaper_onekey_btn)//授权登陆按钮背景
                     .setLoginBtnTextColor(Color.WHITE)//授权登陆按钮字体颜色
                     .setNumberSize(15, true)//设置手机号码字体大小
-                    .setNumberOffsetY(620)//手机号码纵向偏移量
-                    .setLogBtnMarginLeft(80)//授权登录按钮的左右间距
-                    .setLogBtnOffsetY(670)// 授权登录按钮相对于标题左下方的偏移
+                    .setNumberOffsetY(page.numberOffsetY)//手机号码纵向偏移量
+                    .setLogBtnMarginLeft(page.loginBtnMargin)//授权登录按钮的左右间距
+                    .setLogBtnOffsetY(page.loginBtnOffsetY)// 授权登录按钮相对于标题左下方的偏移
                     .setLoginBtnHight(40)
                     .setAuthPageWindowMode(true)//授权页弹出窗口
-                    .setAuthPageWindowWith(412)//设置授权页窗口宽度(dp)
-                    .setAuthPageWindowHight(850)//设置授权页窗口高度(dp)
+                    .setAuthPageWindowWith(page.pageWidth)//设置授权页窗口宽度(dp)
+                    .setAuthPageWindowHight(page.pageHeight)//设置授权页窗口高度(dp)
                     .setAuthPageWindowOffsetX(0)//授权页弹窗相对屏幕居中偏移X(dp)
                     .setAuthPageWindowOffsetY(0)//授权页弹窗相对屏幕居中偏移Y(dp)
                     .setAuthPageWindowBottom(1)    //设置授权页弹窗相对屏幕靠下
@@ -249,4 +270,39 @@
         }
 
     }
+
+    /**
+     * Builds our own layer of the authorization page: the bottom sheet and the empty area above it.
+     */
+    private fun createAuthContent(activity: Activity, sms:Boolean, page: AuthPageLayout, actionListener : (type:Int,token:String?,appInfo:String?)->Unit): ConstraintLayout {
+        val mAuthContentView = ViewLoginPhoneBinding.inflate(LayoutInflater.from(activity))
+        // When sms is false, the phone-login entry is hidden, so code 2 cannot occur.
+        mAuthContentView.phoneLogin.isVisible = sms
+        mAuthContentView.cancel.setOnClickListener {
+            actionListener(-3, null, null)
+            RichAuth.getInstance().closeOauthPage()
+        }
+
+        mAuthContentView.phoneLogin.setOnClickListener {
+            actionListener(2, null, null)
+            RichAuth.getInstance().closeOauthPage()
+        }
+        // This container fills the page and treats a tap on empty space as cancel; the visible
+        // sheet sits inside it.
+        val content = ConstraintLayout(activity)
+        content.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        content.setOnClickListener {
+            actionListener(-3, null, null)
+            RichAuth.getInstance().closeOauthPage()
+        }
+        mAuthContentView.root.apply {
+            // The sheet is pinned to the container's bottom edge; the offsets in page rely on it.
+            layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(page.sheetHeight.toFloat())).apply { bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID }
+            // An empty listener consumes taps on the sheet, so they don't fall through to
+            // the container and trigger a cancel.
+            setOnClickListener { }
+        }
+        content.addView(mAuthContentView.root)
+        return content
+    }
 }
